VariableHandler records which widgets watch which broadcast actions, but the record is keyed the wrong way round for the code that edits it. Taking one widget out means copying the whole map, visiting every action and pruning the sets that become empty, and the registering branch nests all its lookups inside handleAction. Please simplify this bookkeeping so that dropping a widget is a direct operation and handleAction is short enough to read at a glance. Callers must notice nothing: the same widgets are redrawn for each action, and onSuccess still runs only when nothing is watched anymore.

The state in this class is widgetIdsByAction, a HashMap from an action string to a HashSet of widget ids. That shape suits exactly one reader, the loop at the end of updateWidgets, which looks up the arriving action and redraws each id it finds. Both branches of handleAction work the other way round, because each call carries one widget id and has to change what is recorded for that widget.

The cost shows most in the branch for action 0. It builds a copy with HashMap(widgetIdsByAction), walks every entry of the copy, removes widgetId from each set, and removes the key from the real map when the set is empty. The copy exists only because removing keys from the map while iterating over it would fail. The emptiness check inside the loop exists only because a leftover empty set would make the later widgetIdsByAction.isEmpty() answer false, and onSuccess would then never run.

So the cause is the direction of the map, and I want to turn it around: actionsByWidgetId maps a widget id to the set of actions that widget watches. Forgetting a widget becomes actionsByWidgetId.remove(widgetId), with no copy, no loop and no pruning. The isEmpty() check that follows keeps its meaning, since the map is empty exactly when no widget has any action left.

There is a smaller alternative, which is to keep the present map and call removeAll with a predicate on its values, so that the iterator does the removal. That drops the copy, but it still visits every action to forget one widget, and it needs a predicate that both changes a set and tests it. Wrapping the present map in a helper class would only move the same loop elsewhere. Reversing the key removes the need for the loop, so I prefer it.

The price is paid on the read side. Today an arriving action costs one hash lookup, and afterwards it costs a pass over all registered widgets with a set lookup for each. The number of entries is the number of registered widgets on one device, which is probably small, and redrawing a widget almost certainly costs far more than a set lookup. I put that pass into a private function, widgetIdsWatching, so that the loop in updateWidgets still reads as "for each widget id that watches this action".

That function uses filterValues and returns the keys of the result. filterValues builds a new map, so the ids handed to the loop are a snapshot. This matters slightly more than before, because a live iteration would now run over the whole map instead of one action's set, and a registration that adds a new widget to the map during a redraw would disturb it. I do not know of such a reentrant call, but the snapshot rules the problem out without extra code.

The branch for action 1 has one trap. The natural way to write it with the new map is to fetch or create the widget's set first and then fill it. That would leave an empty set behind for a widget whose symbols are all unknown, or whose variables have no update actions, and isEmpty() would then be false where it is true today. I therefore keep getOrPut inside the innermost loop, where an entry is created only when there is an action to put into it. A short comment there should say so, because the line invites being moved out.

I also move that branch's work into a private function, watchVariables, which takes the widget id and the comma-separated string. It keeps the split on ",", the silent skipping of symbols that itemsBySymbol does not know, and the purely additive behaviour, where earlier actions stay until an action 0 arrives for the widget. A null extra_variables still does nothing, because the call sits behind a safe call. WidgetInfoItems.getInstance(context).itemsBySymbol is now read once per call instead of once per symbol. Since split always returns at least one element, it is read in the same cases as before.

As an example, suppose widget 7 watches actions A and B, and widget 9 watches only B. The present map is A to {7} and B to {7, 9}. Action 0 for widget 7 copies both entries, empties the set for A and removes that key, and leaves B to {9}. The map is not empty, so onSuccess does not run. With the reversed map the state is 7 to {A, B} and 9 to {B}. One remove leaves 9 to {B}, and onSuccess again does not run. When B arrives afterwards, both versions redraw only widget 9, and when A arrives, both redraw nothing.

The second example is the trap from above. Suppose the map is empty and action 1 arrives for widget 7 with "foo,bar", where neither symbol is known. Today both symbols hit return@forEach and the map stays empty, so a later action 0 for any widget calls onSuccess. In watchVariables both symbols are skipped in the same way before getOrPut is reached, so actionsByWidgetId also stays empty and onSuccess runs as before. Action 0 for a widget that was never registered also stays harmless, because removing a missing key does nothing.

One thing is not strictly identical, namely the order in which several widgets are redrawn for the same action. Today it is the iteration order of a HashSet of ids, and afterwards it follows the iteration order of a HashMap keyed by id. Neither collection promises an order, and each redraw receives a single id, so I do not expect anything to depend on it.

Nothing outside the class should need to change. DaemonService constructs VariableHandler with itself as the context, and the constructor stays as it is. The map is private, the two new functions are private as well, and the bundle keys and the action numbers 0 and 1 are untouched. The comment at the top describes the map as ids per action and says that action 0 removes a widget everywhere, so it has to be reworded for the new direction. The comment on the field needs the same treatment.

A test should pin down the points where the two shapes could diverge. Two widgets that share an action should lose only the one that is removed, and onSuccess should run only after the second removal. A registration with only unknown symbols should not hold onSuccess back. Registering the same widget twice with different variables should leave it redrawn for the actions of both calls, and a single action 0 should then clear them all.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for each broadcast action, the set of widget ids that show a variable updated by that
- * action, and redraws those widgets when the action arrives. handleAction edits this map: action 1
- * adds a widget under the update actions of each listed variable symbol, and action 0 removes it
- * everywhere. onCreate registers the inner receiver with VariableReceiver's filter, and every
- * broadcast reaches updateWidgets through that receiver. onStart schedules weather updates.
+ * Keeps, for each widget id, the set of broadcast actions that update a variable the widget shows,
+ * and redraws the widget when one of those actions arrives. handleAction edits this map: action 1
+ * adds the update actions of each listed variable symbol to the widget's set, and action 0 drops
+ * the widget's entry. onCreate registers the inner receiver with VariableReceiver's filter, and
+ * every broadcast reaches updateWidgets through that receiver. onStart schedules weather updates.
  */
 package me.sysavan.widgetx.service.handler
 
@@ -40,23 +40,19 @@
 
     private val receiver = VariableBroadcastReceiver(this)
 
-    // 获取关注某个变量的小部件ID
-    private val widgetIdsByAction = HashMap<String, HashSet<Int>>()
+    // 每个小部件ID所关注的广播动作
+    // A widget that watches no action has no entry, so an empty map means nothing is watched.
+    private val actionsByWidgetId = HashMap<Int, HashSet<String>>()
 
     override fun handleAction(bundle: BaseBundle, onSuccess: () -> Unit) {
         val widgetId = bundle.getInt("extra_widget_id")
         when (bundle.getInt("extra_action")) {
             0 -> {
-                // 尝试清除原来关注的变量列表数据
-                HashMap(widgetIdsByAction).forEach {
-                    it.value.remove(widgetId)
-                    if (it.value.isEmpty()) {
-                        widgetIdsByAction.remove(it.key)
-                    }
-                }
+                // 清除这个小部件原来关注的所有动作
+                actionsByWidgetId.remove(widgetId)
 
                 // 如果没有需要再继续监听的变量
-                if (widgetIdsByAction.isEmpty()) {
+                if (actionsByWidgetId.isEmpty()) {
                     // onSuccess runs only when no widget watches any action anymore.
                     onSuccess()
                 }
@@ -64,21 +60,26 @@
 
             1 -> {
                 // 记录小部件关注的变量
-                val variables = bundle.getString("extra_variables")
-                // Action 1 only adds entries. Symbols unknown to WidgetInfoItems are skipped,
-                // repeated ids collapse in the sets, and entries from an earlier call stay until
-                // an action 0 arrives for this widget.
-                variables?.split(",")?.forEach {
-                    val variableModel =
-                        WidgetInfoItems.getInstance(context).itemsBySymbol[it]
-                            ?: return@forEach
-                    variableModel.updateAction.forEach { intentAction ->
-                        val ids = widgetIdsByAction.getOrPut(intentAction) {
-                            HashSet()
-                        }
-                        ids.add(widgetId)
-                    }
+                bundle.getString("extra_variables")?.let { variables ->
+                    watchVariables(widgetId, variables)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the update actions of each symbol in the comma-separated [variables] to the widget.
+     * Symbols unknown to WidgetInfoItems are skipped, repeated actions collapse in the set, and
+     * actions from an earlier call stay until an action 0 arrives for this widget.
+     */
+    private fun watchVariables(widgetId: Int, variables: String) {
+        val itemsBySymbol = WidgetInfoItems.getInstance(context).itemsBySymbol
+        variables.split(",").forEach { symbol ->
+            val variableModel = itemsBySymbol[symbol] ?: return@forEach
+            variableModel.updateAction.forEach { intentAction ->
+                // Create the entry only when there is an action to store, so that a widget
+                // without any action never leaves an empty set behind.
+                actionsByWidgetId.getOrPut(widgetId) { HashSet() }.add(intentAction)
             }
         }
     }
@@ -104,6 +105,14 @@
     }
 
 
+    /**
+     * Returns the ids of the widgets that watch [action], as a snapshot that later changes to
+     * the map do not affect.
+     */
+    private fun widgetIdsWatching(action: String): Set<Int> {
+        return actionsByWidgetId.filterValues { actions -> action in actions }.keys
+    }
+
     private fun updateWidgets(intent: Intent?) {
         if (intent == null) return
         val action = intent.action ?: return
@@ -116,7 +125,7 @@
         }
         val widgetManager = AppWidgetManager.getInstance(context)
         // Widgets not registered for this action are left as they are.
-        widgetIdsByAction[action]?.forEach {
+        widgetIdsWatching(action).forEach {
             ElementWidget.updateWidget(context, widgetManager, it, false)
         }
     }
